The recipient picker offers every friend passed in and every user the server returns. The only row it ever hides is the current user's own, and only in member mode. A caller that already knows some users must not be offered, such as the recipient already chosen or users who cannot take gifts, has no way to keep them off the panel. The user can still tap them. I want callers to be able to give a set of user ids before showing the dialog. Those users should then appear in neither the friends list nor the loaded pages, in both modes. Paging must still advance correctly.

Today the dialog fills two lists. The local list gets whatever was handed to setFriends, passed straight to nickAdapterLocal.setNewData in init. The remote list gets each page from showMsgUsers, either the one member search or the paged loadUserPage calls. The only filtering anywhere is in the loop in showMsgUsers. There, in member mode, a row whose userid equals user.realmGet$userid() is removed with users.remove(i--) and the loop continues. Nothing else a caller sets changes which rows show up, and the chained setters cover only member, targetUserId, user and friends.

So a caller that wants to keep certain users off the panel has no way to do it. A caller could prune its friends list before calling setFriends, but it cannot prune pages that arrive later from the presenter. That filtering has to live here, next to the own-row removal, because this class is where pages land.

I will keep the exclusions as a set of user id strings on the dialog. One setter replaces the whole set and one adds a single id, both returning the dialog like the other setters so they chain after new GiftShopUserDialog(). A small isExcluded(MsgUserInfo) check does the lookup. It is false for a null row, a row with an empty userid, or when no exclusions exist, so with nothing set every row passes exactly as today. The setter skips null and empty ids, and a null collection clears the set. That way an empty userid in the data can never match by accident.

In showMsgUsers, the exclusion check goes right after the member-mode block and uses the same users.remove(i--) with continue. That keeps the index handling the loop's existing comment already explains: the element that shifts into index i is still examined. Because the excluded row hits continue, it also never reaches the inner loop that refreshes friends entries with the fresh MsgUserInfo. That is harmless, since the same id has already been filtered out of the local list, as described next.

The page offset needs care. size is read before the loop, and loadedCount grows by size, not by what survives. The existing comment gives the reason: the offset must track what the source sent, or the next loadUserPage call would re-fetch rows. Excluded rows have to count the same way. Take a page of 20 in non-member mode where two rows carry excluded ids. Today all 20 rows show and loadedCount goes from 0 to 20. With the change, 18 rows show, loadedCount still goes from 0 to 20, and the next request is loadUserPage(20, 20). The comments on loadedCount, on the size line and on the "Only a page that arrives empty ends loading" branch all mention only the own row. I will widen them to name excluded rows too, so they stay true.

The same reasoning decides a page made up entirely of excluded users. size is still 20, so the branch calls loadMoreComplete and not loadMoreEnd. That is right, because the source did send rows and there may be more behind them. Ending the list there would hide users who should be offered. The adapter simply gets an empty addData call. The own-row removal already behaves this way, so I am not adding a new case, only reaching it more often. Whether the adapter then asks for the next page on its own while the load-more view stays visible depends on the adapter library, and is probably the same as it already is for a page emptied by the own row.

The local list is filtered in init, where friends is handed to the adapter today. The open question is whether to remove excluded entries from the caller's list in place or to filter a copy. The class already writes into the caller's list: friends.set(i1, userInfo) replaces entries in place with fresh rows. So in-place removal would look consistent, but removing is much more intrusive than refreshing. The caller would lose entries it may still need, for example if it reuses the same list for the next dialog with different exclusions.

So when exclusions exist, init builds a new list of the friends that pass isExcluded and assigns it to the friends field before setNewData. When the set is empty, the caller's list is used as is, exactly as now. The later in-place refreshes in showMsgUsers then target the copy, which is the list the local adapter holds, so the shown rows still get the fresh data. The trade-off is that a caller using exclusions no longer sees its own list refreshed. I will say this in the doc comment on friends, and state the new behaviour in the class header.

I considered folding the member-mode own-row check into the exclusion set, by adding user's id to it in member mode. That would change an existing behaviour that is explicitly documented, including the requirement that user be set in member mode. I would also have to decide whether the own id should be excluded from the local list, which today it is not. Keeping the two checks separate leaves member-mode behaviour exactly as it is. The exclusion check just sits after it.

I also considered filtering in ItemClickHandler, ignoring taps on excluded rows. But the user would still see users they cannot pick, which is worse than not showing them. And since excluded rows never enter either adapter, the tap handler needs no change.

For the empty views, nothing changes in code. If every friend is excluded, the local list is empty and shows the existing "暂无记录" view. If every loaded row is excluded, the remote list shows its existing empty text, blank in member mode and "暂无关注好友" otherwise. That seems right, because from the user's point of view there is nobody to pick.

Another example, in member mode. Say the search returns three rows: the own user, X and Y, and Y is excluded. Today the panel shows X and Y. With the change it shows only X, and loadedCount becomes 3, though member mode does not page anyway. If friends is [A, B, C] with B excluded, the local list shows A and C. The list the caller passed still holds A, B and C. If a loaded page then contains a fresh A, it replaces A in the shown copy.

The new code needs ArrayList for the filtered copy, HashSet and Set for the field, and Collection for the setter parameter, all from java.util beside the existing List import. TextUtils is already imported and used the same way for the empty-id checks.

A test should pin down several things. First, that excluded rows vanish from a page while loadedCount still grows by the full page size, including when the page has only excluded rows. Second, that with no exclusions the rows and the caller's friends list behave exactly as before, with in-place refresh intact. Third, that with exclusions the caller's list keeps its entries while the local adapter holds the filtered copy. Fourth, that null and empty ids are ignored by both setters, and that a null collection clears earlier exclusions.

@@ -5,7 +5,8 @@
  * targetUserId and friends. The presenter reports back through showMsgUsers or showMemberError,
  * which drive the adapter's load-more state. Tapping a row sends that MsgUserInfo to
  * resultListener with code 1 and dismisses, and each dismissal also sends code 3 when a listener
- * is set.
+ * is set. Users whose ids are given to setExcludedUserIds or addExcludedUserId are left out of
+ * both lists, in either mode.
  */
 package com.gallarex.heartapp.dialog.gift;
 
@@ -37,7 +38,11 @@
 import app.util.ToastUtils;
 import loadmore.LoadMoreLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 搜索／选择用户弹窗
@@ -69,8 +74,8 @@
 
 
     /**
-     * Offset of the next page. It grows by each page's size as received, before the own row is
-     * removed.
+     * Offset of the next page. It grows by each page's size as received, before the own row and
+     * any excluded rows are removed.
      */
     public int loadedCount = 0;
 
@@ -78,9 +83,16 @@
 
     /**
      * Shown in the local list. Entries whose userid matches a loaded row are replaced in place by
-     * that fresh MsgUserInfo.
+     * that fresh MsgUserInfo. When exclusions are set, init swaps this for a filtered copy, so the
+     * list passed to setFriends then keeps its excluded entries and is no longer refreshed.
      */
     public List<MsgUserInfo> friends;
+
+    /**
+     * User ids that are never offered as recipients. Rows with these ids are left out of both the
+     * local friends list and every loaded page. Empty by default, so nothing extra is hidden.
+     */
+    public final Set<String> excludedUserIds = new HashSet<>();
 
     public GiftShopUserDialog setMember(boolean member) {
         this.member = member;
@@ -90,6 +102,38 @@
     public GiftShopUserDialog setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
         return this;
+    }
+
+    /**
+     * Hides the given users from both lists, replacing any exclusions set before. Null or empty
+     * ids are ignored, and a null collection clears the exclusions. Must run before init, like
+     * the other setters.
+     */
+    public GiftShopUserDialog setExcludedUserIds(Collection<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) excludedUserIds.add(userId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one user to the exclusions, keeping those set before. An empty id is ignored.
+     */
+    public GiftShopUserDialog addExcludedUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) excludedUserIds.add(userId);
+        return this;
+    }
+
+    /**
+     * True when the row's userid is one of the exclusions. A null row or an empty userid never
+     * counts as excluded.
+     */
+    public boolean isExcluded(MsgUserInfo userInfo) {
+        return userInfo != null && !excludedUserIds.isEmpty() && !TextUtils.isEmpty(userInfo.userid)
+                && excludedUserIds.contains(userInfo.userid);
     }
 
     public final View createEmptyView(boolean isRecord) {
@@ -116,7 +160,7 @@
         }
         // Size is taken before removals, so the offset tracks the rows sent by the source. For
         // example, a page of 20 containing the own user shows 19 rows but advances loadedCount by
-        // 20.
+        // 20, and a page of 20 with two excluded rows shows 18 but also advances it by 20.
         int size = users.size();
         for (int i = 0; i < users.size(); i++) {
             MsgUserInfo userInfo = users.get(i);
@@ -129,6 +173,13 @@
                 }
             }
 
+            if (isExcluded(userInfo)) {
+                // Same index step as above; the friends entry with this id is already filtered
+                // out in init, so there is nothing to refresh.
+                users.remove(i--);
+                continue;
+            }
+
             if (friends != null && !friends.isEmpty() && !users.isEmpty() && !TextUtils.isEmpty(userInfo.userid)) {
                 for (int i1 = 0; i1 < friends.size(); ++i1) {
                     if (userInfo.userid.equals(friends.get(i1).userid))
@@ -138,8 +189,8 @@
         }
 
         nickAdapter.addData(users);
-        // Only a page that arrives empty ends loading; a page emptied by removing the own row
-        // still counts as loaded.
+        // Only a page that arrives empty ends loading; a page emptied by removing the own row or
+        // excluded rows still counts as loaded.
         if (size > 0) {
             loadedCount += size;
             nickAdapter.loadMoreComplete();
@@ -212,7 +263,18 @@
         rv_nick.setNestedScrollingEnabled(false);
         rv_nick.setAdapter(nickAdapter);
         presenter = new UserListPresenter2(this);
-        if (friends != null) nickAdapterLocal.setNewData(friends);
+        if (friends != null) {
+            if (!excludedUserIds.isEmpty()) {
+                // Filters a copy, so the caller's list keeps its excluded entries; later in-place
+                // refreshes then go to this copy, which is the one the local list shows.
+                List<MsgUserInfo> shown = new ArrayList<>(friends.size());
+                for (MsgUserInfo friend : friends) {
+                    if (!isExcluded(friend)) shown.add(friend);
+                }
+                friends = shown;
+            }
+            nickAdapterLocal.setNewData(friends);
+        }
         // Member mode runs a single search with no load-more listener; otherwise the first page is
         // offset 0, size 20.
         if (member) {
